Listing and searching items are the screens people scroll and type into most, yet the tests barely cover how they behave under that load. They check row counts and look for leaked cursors once, right after the first draw of a two-item list. Nothing checks that rows are reused while scrolling, that a reused row shows its new item, or that typing a search one letter at a time leaves no cursors open. A long list is never drawn at all. These cases should be covered so that a slow or leaking regression on these screens gets caught.

The two list screens are where this app does repeated work. The container list and the all-items list call their adapter's getView for every row that scrolls into view. The all-items screen also refilters and redraws on every change to the search query. Only the cursor check in allItemsAreListedAndSearched looks at that cost. It counts close-guard reports whose stack includes getContainerNameFromId. It runs once, after the first draw of a two-row list and before any query is typed. The later setQuery calls check row counts and item names only.

Two weaknesses follow. First, nothing checks that the adapters reuse the convertView they are handed. An adapter that inflates a new row on every call still passes the existing tests, because row(rows, 0) and getCount look at content, not at how it was built. On a long list that means inflation and garbage on every scroll step. Second, the cursor check is never repeated under the load that matters. That load is many rows, each looking up its container's name, and a query typed letter by letter, each letter redrawing the list.

I want one helper that draws every row of a ListView through rows.getAdapter(). It passes each call the view the previous call returned, the way a scrolling list does, and asserts with assertSame that the same view comes back. It returns the last view drawn, so a caller can check that the reused row shows the new item's data. That matters: the usual bug with recycling is a stale field, such as Drill's name left in a row that now stands for Saw. The helper returns null when the adapter is empty, so it is safe between keystrokes that match nothing.

I considered measuring time or counting inflations through the layout inflater. Timings are meaningless under Robolectric, and an inflation counter would need hooks into the app. Identity of the returned view is exact and cheap. It is also the property that decides whether scrolling allocates.

The first use goes into itemsInAContainerAreListedAndOneOpens. Drill is row 0 and has a picture; Saw is row 1 and has none. The helper draws row 0 fresh, then row 1 into the same view. The returned view's nameTxt must then read "Saw". Today that test goes from checking row 0's image drawable straight to tapping row 1.

The second use goes into the search test, after the existing setQuery("") and its count of 2. I type "s", "sh", "she", "shed" and back down to "" one string at a time, drawing all rows through the helper after each. Then I repeat the getContainerNameFromId check, which must still be 0. With the seeded data, "s" matches both items, since "cordless" and "leaves" and "Garden shed" all contain an s. "sh" matches only Rake, through "Garden shed". So the draws run over two rows, then one, then two again. Ending on "" keeps the following performItemClick(rows, 1, 1) valid, because the list is back to two rows, so the existing assertions after it stay as they are. Before this, the cursor count is checked only before the first query. After it, the count is also checked after eight redraws.

The third use is a new test. It seeds twenty items into each of Bin and Garden shed with the addItems helper, which is probably defined in the shared base alongside stillOpenFrom. It opens the all-items screen from MainActivity the same way the search test does and asserts 40 rows. It then draws all forty into one recycled view: one fresh call and 39 with a convertView, each asserted to come back as the same view. Each of those draws probably calls getContainerNameFromId. So it asserts that no cursor from those lookups is left open and that the last recycled row has a container name. I do not assert which container the last row belongs to, because the list's ordering is not something these tests pin down. The row count and the cursor count are what matter here.

On edge cases, the helper uses the adapter's own count, so a filtered adapter is drawn only over its visible rows. If the list wraps its adapter for headers, the wrapper still hands convertView through to the inner adapter. I do not touch the purchase tests, billing, or the view and edit tests. The existing assertions all stay exactly as they are; the new ones only add checks.

This needs the imports for assertSame, android.view.View and android.widget.ListAdapter. It also needs a comment on the helper saying what it asserts and what it returns. The static column helper, which another test class calls with a cursor and a column name, stays unchanged, so that call still compiles and reads the same value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -73,6 +76,25 @@
         return row.getString(row.getColumnIndex(name));
     }
 
+    /**
+     * Draws every row of the list through its adapter, handing each call the view the previous
+     * call returned, as a scrolling list does, and asserts the adapter reuses that view instead of
+     * inflating a new row. Returns the view last drawn, or null when the list is empty.
+     */
+    static View drawAllRecycled(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        View recycled = adapter.getView(0, null, rows);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View drawn = adapter.getView(i, recycled, rows);
+            assertSame(recycled, drawn);
+            recycled = drawn;
+        }
+        return recycled;
+    }
+
     @Test
     public void itemsInAContainerAreListedAndOneOpens() {
         addContainer("Bin", null);
@@ -86,6 +108,9 @@
         assertEquals(2, rows.getCount());
         assertEquals("Drill", ((TextView) row(rows, 0).findViewById(R.id.nameTxt)).getText().toString());
         assertNotNull(((ImageView) row(rows, 0).findViewById(R.id.itemImage)).getDrawable());
+        // Scrolling reuses row views, so the row Drill was drawn into must show Saw once reused.
+        View recycled = drawAllRecycled(rows);
+        assertEquals("Saw", ((TextView) recycled.findViewById(R.id.nameTxt)).getText().toString());
 
         // Tapping row 1 starts ViewItem, which is told which item to show by the nameTxt extra.
         rows.performItemClick(rows, 1, 1);
@@ -232,12 +257,39 @@
         assertEquals("Rake", ((RowItemsInAllContainers) rows.getItemAtPosition(0)).getItemName());
         search.setQuery("", false);
         assertEquals(2, rows.getCount());
+        // Each keystroke refilters and redraws the rows, so typing a query letter by letter and
+        // erasing it again must reuse row views and leave no container-name cursor open.
+        for (String typed : new String[] {"s", "sh", "she", "shed", "she", "sh", "s", ""}) {
+            search.setQuery(typed, false);
+            drawAllRecycled(rows);
+        }
+        assertEquals(2, rows.getCount());
+        assertEquals(0, stillOpenFrom("getContainerNameFromId"));
 
         rows.performItemClick(rows, 1, 1);
         Intent view = nextStarted();
         assertEquals("Rake", view.getStringExtra("nameTxt"));
         // Opening from this list sets isParentItemsListView to true.
         assertTrue(view.getBooleanExtra("isParentItemsListView", false));
+    }
+
+    @Test
+    public void aLongListOfAllItemsRecyclesRowsAndClosesItsCursors() {
+        addContainer("Bin", null);
+        addContainer("Garden shed", null);
+        addItems("Bin", 20);
+        addItems("Garden shed", 20);
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.item_btn).performClick();
+        ItemsListView all = follow(ItemsListView.class);
+        ListView rows = find(all, R.id.newitemsListView);
+        assertEquals(40, rows.getCount());
+
+        // Every row drawn looks up its container's name; drawing all forty into one reused view
+        // must leave none of those lookups' cursors open.
+        View last = drawAllRecycled(rows);
+        assertNotNull(((TextView) last.findViewById(R.id.containerNameTxV)).getText());
+        assertEquals(0, stillOpenFrom("getContainerNameFromId"));
     }
 
     ActivityController<ViewItem> viewItem(String container, String item) {
